The brand classification grid always opens at the top. The hosts that show it in either mode have no way to open it at a particular classification, such as "Watches", and cannot jump to one later. With many groups, a user who came from a specific category has to scroll past every earlier group to reach the one they wanted.

The fragment should be able to open at a named group, or scroll to one on request, with that group's title row at the top. Existing ways of creating the fragment must behave exactly as they do today.

Today the fragment fetches the classification list and flattens it into one list of BrandsBean items. For each non-null group it adds a title bean, built from the "brand_title_single_line_" prefix plus the group's type name, and then the group's brands. The adapter, a GridLayoutManager and the item decoration are then rebuilt, and the adapter is set on the recycler view. Nothing ever scrolls the grid, so after every load it sits at position 0. The only thing a host can set is the mode, passed through newInstance(int) under "type_".

The gap is that the fragment knows where each group starts, but only for a moment inside the loop, and it throws that away. While a title bean is added, brandList_.size() is exactly the adapter position that title will have. If I keep that number per type name, jumping to a group becomes a single lookup.

I plan to keep a Map from type name to title position. It is filled while flattening and used by a public scrollToGroup(String) method. A second factory, newInstance(int type, String groupName), stores the group under a new argument key "group_", next to "type_". onViewCreated reads it into a pending field. The pending group is applied right after setAdapter, once the positions are known. newInstance(int) keeps its signature and behaviour. The mode-1 and mode-2 hosts call it without a group, so "group_" is absent, getString returns null, nothing is pending, and the grid opens at the top as before.

The map is recorded only for the first group with a given name, using containsKey before put. If the server ever sends two groups with the same type name, the jump goes to the first of them, which is what someone scrolling down would reach first. A null type name is a legal HashMap key, so a group without a name does not break the loop. scrollToGroup refuses a null argument, so such a group is simply not reachable by name, which seems right.

The map has to be cleared at the very start of onResponse, not only on the non-empty path. Otherwise, after a failed or empty reload, stateHelper.showEmpty hides the list, but the map would still hold the old positions. scrollToGroup would then quietly scroll a hidden grid and report success. With the clear at the top of onResponse, an empty map means "no list is shown", and scrollToGroup can use that as its test for whether to act now or wait.

For the waiting case I store the name in pendingGroup and return false. When the next successful non-empty load has set the adapter, it calls scrollToGroup(pendingGroup). At that point the map is filled and the recycler view has its GridLayoutManager, so the call goes through. scrollToGroup clears pendingGroup before it looks up the position. That means a requested group is used once, whether or not it exists in the list, and a later reload starts at the top again instead of snapping back to an old request. I prefer that one-shot behaviour to a sticky target. A sticky target would yank the user away from wherever they had scrolled every time the list reloads.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the GridLayoutManager rather than recyclerView.scrollToPosition. scrollToPosition only makes the item visible, so a group further down would end up at the bottom edge of the screen. With offset 0 the title row is pinned to the top, and the group's brands follow below it. Because the adapter was only just set when the pending group is applied, the layout has not run yet. A LinearLayoutManager subclass keeps the requested position as a pending scroll and honours it on the first layout, so no post or layout listener is needed. I still check instanceof GridLayoutManager and fall back to scrollToPosition. That way the public method cannot throw if the layout manager is ever something else.

onViewCreated reads "group_" only if pendingGroup is still null. A host may call scrollToGroup before the view exists, for example right after creating the fragment. In that case recyclerView is still null and the map is empty, so the name is stored as pending. That explicit call should win over the argument. If the view is recreated later, for instance when coming back from the back stack, pendingGroup is null again. The argument then reopens the grid at the same group it was created with, which matches what "open at" means.

An example shows the difference. Say the response holds "Watches" with two brands and "Bags" with three. The flattened list is title Watches at 0, brands at 1 and 2, title Bags at 3, and brands at 4, 5 and 6. Under the current lines the grid always shows position 0, whatever the host wanted. With newInstance(1, "Bags") the map becomes Watches to 0 and Bags to 3. After setAdapter the manager is told to scroll to 3 with offset 0. Title rows probably take a full row of the grid, so the Bags title sits at the top of the screen with its three brands on the row below it.

A second example is a name that is not in the list, such as newInstance(2, "Shoes") with the same response. The lookup returns null, pendingGroup is cleared, scrollToGroup returns false, and the grid stays at the top exactly as today. If the first response is a failure instead, the map is empty. The pending name survives and is applied by the next successful load, whatever causes that load. A direct call scrollToGroup("Bags") on a shown list scrolls at once and returns true.

Other code in the file needs no change. In mode 2 the raw list is still posted before the flattening, and the adapter and decoration are rebuilt exactly as before. The only new statement after setAdapter is the call to scrollToGroup, and it does nothing when nothing is pending. Two imports are needed, java.util.HashMap and java.util.Map. No new library is involved, because scrollToPositionWithOffset and getLayoutManager come from the recyclerview classes the file already uses.

A test should pin down five things. First, newInstance(int) still yields a grid whose first visible item is position 0. Second, newInstance(type, name) for an existing group puts that group's title position first. Third, an unknown name leaves the grid at 0. Fourth, scrollToGroup returns false before a list is loaded and applies the name once data arrives. Fifth, after a successful scroll, a reload starts at the top again, because the request is used only once. It would also be worth checking duplicate names, where the first group should win.

@@ -35,6 +35,8 @@
 import app.event.StateViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,17 @@
      * setMode, and in mode 2 the loaded list is also broadcast.
      */
     private int type = 1;
+    /**
+     * Type name of the group the grid should scroll to once a non-empty list is shown, or null to
+     * open at the top. It is cleared as soon as it has been applied, so later loads start at the
+     * top as before.
+     */
+    private String pendingGroup;
+    /**
+     * Position of each group's title row in the flattened list, keyed by the group's type name.
+     * Cleared on every response; when two groups share a name the first one wins.
+     */
+    private final Map<String, Integer> groupPositions = new HashMap<>();
 
 
     @Override
@@ -69,6 +82,17 @@
         Bundle bd = new Bundle();
         bd.putInt("type_",type);
         frags.setArguments(bd);
+        return frags;
+    }
+
+    /**
+     * Same as newInstance(int), and also stores under "group_" the type name of the group the
+     * grid should open at. A null name, or one that the loaded list does not contain, leaves the
+     * grid at the top.
+     */
+    public static BrandClassification newInstance(int type, String groupName) {
+        BrandClassification frags = newInstance(type);
+        frags.getArguments().putString("group_", groupName);
         return frags;
     }
 
@@ -84,6 +108,10 @@
         ButterKnife.bind(this, rootView);
         if (getArguments()!=null) {
             type = getArguments().getInt("type_",1);
+            // A group already asked for through scrollToGroup takes precedence over the argument.
+            if (pendingGroup == null) {
+                pendingGroup = getArguments().getString("group_");
+            }
         }
         // Created before onLoadData, because the response handler uses it to switch between
         // emptyView and recyclerView.
@@ -97,6 +125,9 @@
         apiHandler.getClassificationList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Positions from an earlier load are stale from here on; an empty map means no
+                // list is shown, so scrollToGroup keeps its request pending.
+                groupPositions.clear();
                 parseResponseList(response, ClassificationRightEntity.class, loadFlag);
                 if (ResponseUtils.isSuccess(response)) {
                     ArrayList<ClassificationRightEntity> list = (ArrayList<ClassificationRightEntity>) apiHandler.parseArray(ResponseUtils.getDataList(response), ClassificationRightEntity.class);
@@ -114,6 +145,11 @@
                                 // The title row is a BrandsBean built from the prefix
                                 // "brand_title_single_line_" plus the group's type name, which
                                 // places it in the same list as the real brands.
+                                // Remember where this group's title row lands, so scrollToGroup
+                                // can jump straight to it.
+                                if (!groupPositions.containsKey(entity.getTypeName())) {
+                                    groupPositions.put(entity.getTypeName(), brandList_.size());
+                                }
                                 brandList_.add(new ClassificationRightEntity.BrandsBean("brand_title_single_line_" + entity.getTypeName()));
                                 for (ClassificationRightEntity.BrandsBean brandBean : entity.getBrands()) {
                                     brandList_.add(brandBean);
@@ -145,6 +181,11 @@
                         itemDecoration = brandAdapter.getItemDecoration();
                         recyclerView.addItemDecoration(itemDecoration);
                         recyclerView.setAdapter(brandAdapter);
+                        // Applies a group requested through the arguments or an earlier
+                        // scrollToGroup call; it is used once and then forgotten.
+                        if (pendingGroup != null) {
+                            scrollToGroup(pendingGroup);
+                        }
 
                     } else {
                         // A successful response with an empty list shows the empty view, as a
@@ -179,6 +220,34 @@
     }
 
     /**
+     * Scrolls the grid so that the title row of the group with the given type name sits at the
+     * top. If no list is shown yet, the name is kept and applied after the next load that shows
+     * one. Returns true if the grid scrolled now; false if the name is null, no list is shown
+     * yet, or the shown list has no such group.
+     */
+    public boolean scrollToGroup(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        if (groupPositions.isEmpty() || recyclerView == null) {
+            pendingGroup = typeName;
+            return false;
+        }
+        pendingGroup = null;
+        Integer position = groupPositions.get(typeName);
+        if (position == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * The base class gets the empty and list views from the data binding, not from the ButterKnife
      * fields.
      */
